When the saved passengers are loaded again, the current selection stays a bare position. If the new list has a different order or length, that position can belong to someone else, so the wrong person counts as selected. The selection should stay with the same passenger wherever they now sit, and be dropped if they are no longer listed. Whatever is already entered in the form must stay untouched.

The selection lives in selectedOftenUseIndex, a plain position that starts at -1, and selectOftenUse compares against it to toggle. The success handler of the load sets oftenUseList to the new bean's pis, posts the same value again, and raises hasOftenUsers when there is at least one entry. It leaves the index alone, so a position chosen against the old list is silently applied to the new one. A second load probably happens when the screen is recreated while the view model survives, though I still have to check when the activity asks for it.

Take a list of A, B and C with B selected, so the index is 1. If the reload brings D, A, B, C, the index today stays 1, which is now A. A is treated as the chosen passenger, and tapping A counts as tapping the selection again, while tapping B counts as a fresh choice. With the change the index becomes 2 and follows B. If the reload brings only A and C, today's index of 1 means C. With the change it becomes -1, and nobody is selected.

The simplest alternative is to reset the index to -1 on every load, but that throws away a valid choice when the list comes back unchanged. Running selectOftenUse again for the new position is worse, because as a toggle it fills or clears form inputs, and the user may have corrected the phone number since choosing. So I only move the selection and leave the inputs alone. The holder selectedOftenUse already sits beside the index and gives me the record to look for; selectOftenUse should be filling it together with the index, which is worth confirming.

I can't rely on OftenUse having a useful equals, so I compare name, card type and card number. Number alone would confuse entries whose number is empty. The cost is that a passenger whose name was corrected on the server no longer matches and loses the selection; that seems acceptable, since the form would still hold the old name. If two entries are identical in all three, the current position is tried first so the selection doesn't jump. A null list is handled like one without the passenger. The handler already assigns oftenUseList.value directly, so it must be on the main thread, and I can set the selection holders the same way, after the list, so an observer of the index finds the new list in place. The index is only set when it differs, so an unchanged reload sends no extra notification.

Tests should pin down the moved case (1 to 2), the missing case (1 to -1), an unchanged list with no new index event, duplicates keeping their position, and a load with nothing selected leaving -1. Each should also check that name, number and phone keep their values. hasOftenUsers stays as it is, since its handling is a separate matter.

@@ -58,6 +58,8 @@
     private val vipUser: VipUser = SessionStore.getInstance().getVipUser()
     /**
      * -1 means no saved passenger is selected; selectOftenUse compares against this to toggle.
+     * Reloading the list moves it along with the selected passenger, or resets it to -1 when that
+     * passenger is gone.
      */
     private var selectedOftenUseIndex = MutableLiveData(-1)
     private var selectedOftenUse = MutableLiveData<OftenUse?>()
@@ -278,6 +280,7 @@
                     // never lowered.
                     oftenUseList.value = bean?.pis
                     oftenUseList.postValue(bean?.pis)
+                    followSelectedOftenUse(bean?.pis)
                     if ((bean?.pis?.size ?: 0) > 0) {
                         hasOftenUsers.postValue(true)
                     }
@@ -292,6 +295,32 @@
      */
     fun setCardType(cardType: String?) {
         this.cardType = cardType
+    }
+
+    /**
+     * Moves the selection to wherever the selected passenger sits in the reloaded list, or drops it
+     * when that passenger is gone. The form inputs are left as they are either way. The current
+     * position is tried first, so identical entries do not make the selection jump.
+     */
+    private fun followSelectedOftenUse(passengers: List<OftenUse>?) {
+        val selected = selectedOftenUse.value ?: return
+        val current = selectedOftenUseIndex.value ?: -1
+        val position = if (isSamePassenger(passengers?.getOrNull(current), selected)) {
+            current
+        } else {
+            passengers?.indexOfFirst { isSamePassenger(it, selected) } ?: -1
+        }
+        selectedOftenUse.value = passengers?.getOrNull(position)
+        if (selectedOftenUseIndex.value != position) {
+            selectedOftenUseIndex.value = position
+        }
+    }
+
+    private fun isSamePassenger(candidate: OftenUse?, selected: OftenUse): Boolean {
+        return candidate != null
+                && candidate.name == selected.name
+                && candidate.cardtype == selected.cardtype
+                && candidate.idnum == selected.idnum
     }
 
     /**
